Channel resolution by platform tab ignores the pingback page. When an entrance config carries flag 2, resolving from a coupon lets the pingback page's channel win, but resolveChannelByType only takes the request and always answers with a fixed platform code. The same entrance can therefore be attributed to two different channels, depending on whether a coupon is at hand. Let callers of resolveChannelByType also pass the tab coordinator and the entrance config, and apply the same rule there, outside search mode 4 only. Calls passing just the request, and all coupon-based results, must stay unchanged.

The class answers one question, which channel code belongs to a search result, from two starting points. With a coupon, resolveChannel looks at the entrance config outside search mode 4: if flag 2 is set, it asks PingbackPageUtil for the channel of the coordinator's pingback page and returns that unless it is 0. Without a coupon, resolveChannelByType receives only a SearchRequestBuilder. It has neither a coordinator nor an entrance config, so it cannot honour the flag even when the entrance carries it.

That makes the attribution depend on which method happens to be called. Suppose the mode is not 4, the config carries flag 2, the pingback page yields 60001, and neither the coupon nor the tab belongs to one of the two named platforms. resolveChannel gives 60001, while resolveChannelByType gives 54192. Both describe the same entrance, and the second silently drops the channel that the entrance asked for. SearchListPresenter already passes its entrance config to the coupon method, whereas SearchSinglePlatformListFragment calls the tab method with its search parameters alone, so both routes are in real use.

I want a three-argument form of resolveChannelByType that takes the request, the coordinator and the entrance config. Changing the existing signature would break the fragment's call, and that call has to keep compiling and returning what it returns today. The one-argument form therefore stays as it is, and its comment gains a pointer saying that it never consults the pingback page. The fragment only benefits once it passes the extra arguments, which is a separate step for that class.

The rule itself should live in one place. Copying the flag test and the zero test into a second method would invite the two to drift apart, which is the very inconsistency I am removing. So I move the lookup into a small private method that returns 0 when the config is null or lacks the flag, and otherwise returns whatever the pingback page reports. Since 0 already means that there is no channel, the two cases merge without losing anything, and both callers only compare against a named constant. The flag value gets a name as well, because the bare 2 says little on its own.

For resolveChannel this is a pure restructuring. A null config still skips the lookup, a config without the flag still skips it, and a page value of 0 still falls through to the platform codes, so a coupon from neither platform still gets 57469. The lookup also stays in the branch for modes other than 4, so mode 4 results remain untouched.

The new form follows the same order. If the request is present and its mode is not 4, it consults the pingback channel first and returns it when it is not 0. In every other case it hands over to the one-argument method, so the platform codes are not written out again. With the earlier example it now gives 60001 instead of 54192; with a page value of 0 it gives 54192, the same as the plain call. In mode 4 the pingback page is not consulted at all, and a null request still ends at 54194 through the existing method.

A null coordinator needs a word. Today resolveChannel dereferences the coordinator only when the flag is set, and would throw if it were null then. I keep that behaviour in the shared lookup and state the requirement in the comment on the new form. Quietly returning a platform code there would hide a wiring mistake behind a plausible channel, and it would also alter the coupon method.

The existing methods route through PatchProxy with a method number, 21345 for the one-argument form. I do not give the new methods such a preamble, because I would have to make up a number, and those are probably assigned across the whole application. The fallback still passes through the existing method and so through its proxy check; the pingback step in the new form does not have one of its own. Whether the project wants a number allocated for it still has to be checked.

Tests should pin the new form with the flag set and a non-zero page channel, with the flag set and 0, without the flag, with a null config, in mode 4 with the flag set, and with a null request. In each case that does not yield a page channel, the result should equal that of the one-argument call. A few cases on resolveChannel should confirm that a non-zero page channel still wins and that 0 still leads to the coupon's platform code.

@@ -1,8 +1,9 @@
 /*
  * Picks a numeric channel code for a search result, either from a coupon's platform or from the
- * request's platform tab. Both methods split first on search mode 4 versus everything else.
- * resolveChannel can also defer to the channel value of the tab coordinator's pingback page when
- * the entrance config carries flag 2. A null request builder gives 54194 in both methods.
+ * request's platform tab. Every method splits first on search mode 4 versus everything else.
+ * Outside mode 4, the methods that take a tab coordinator and an entrance config can also defer to
+ * the channel value of the coordinator's pingback page when the config carries flag 2. A null
+ * request builder gives 54194 in every method.
  */
 package com.lanrito.card.refactor.search.helper;
 
@@ -17,6 +18,10 @@
 
 public class CouponChannelResolver {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Entrance flag that lets the pingback page's channel win over the platform codes.
+  private static final int FLAG_PINGBACK_CHANNEL = 2;
+  // Channel value that stands for "none".
+  private static final int NO_CHANNEL = 0;
 
   public CouponChannelResolver() {
   }
@@ -30,13 +35,10 @@
         // JD is tested before PDD, so a coupon reporting both gets the JD code.
         return coupon.isJD() ? 54208 : (coupon.isPDD() ? 54202 : 54194);
       } else {
-        // With entrance flag 2 the pingback page's channel wins; a value of 0 is treated as "none"
-        // and falls through to the platform codes.
-        if (entranceConfig != null && entranceConfig.hasFlag(2)) {
-          int channel = PingbackPageUtil.getChannelValue(tabCoordinator.getPingbackPage());
-          if (channel != 0) {
-            return channel;
-          }
+        // A pingback channel wins; without one the platform codes below apply.
+        int channel = getPingbackChannel(tabCoordinator, entranceConfig);
+        if (channel != NO_CHANNEL) {
+          return channel;
         }
 
         // Outside mode 4, a coupon that is neither JD nor PDD gets 57469, unlike
@@ -50,7 +52,8 @@
 
   /**
    * Same mode split as resolveChannel, but keyed on the request's platform tab rather than a
-   * coupon, so it works before any coupon is at hand.
+   * coupon, so it works before any coupon is at hand. This form never consults the pingback page;
+   * pass the tab coordinator and entrance config as well to have entrance flag 2 honoured.
    */
   public static int resolveChannelByType(SearchRequestBuilder requestBuilder) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{requestBuilder}, (Object)null, changeQuickRedirect, true, 21345, new Class[]{SearchRequestBuilder.class}, Integer.TYPE);
@@ -80,4 +83,29 @@
       return 54194;
     }
   }
+
+  /**
+   * Like the form that takes only the request, but outside mode 4 the pingback page's channel wins
+   * over the platform tab's code under the same rule as in resolveChannel. The coordinator is read
+   * only when the entrance config carries flag 2, and must not be null then.
+   */
+  public static int resolveChannelByType(SearchRequestBuilder requestBuilder, SearchTabCoordinator tabCoordinator, SearchEntranceConfig entranceConfig) {
+    if (requestBuilder != null && requestBuilder.getSearchMode() != 4) {
+      int channel = getPingbackChannel(tabCoordinator, entranceConfig);
+      if (channel != NO_CHANNEL) {
+        return channel;
+      }
+    }
+
+    return resolveChannelByType(requestBuilder);
+  }
+
+  // NO_CHANNEL when the entrance does not carry the flag or the page itself reports none.
+  private static int getPingbackChannel(SearchTabCoordinator tabCoordinator, SearchEntranceConfig entranceConfig) {
+    if (entranceConfig == null || !entranceConfig.hasFlag(FLAG_PINGBACK_CHANNEL)) {
+      return NO_CHANNEL;
+    }
+
+    return PingbackPageUtil.getChannelValue(tabCoordinator.getPingbackPage());
+  }
 }
